Both confirmation questions in the my-tasks screens, deleting a published task and giving up an accepted one, are only ever tested on the confirm path. Nothing checks that backing out of the question really leaves things alone. A publisher or worker who changes their mind must keep the row, the accept on the server and the button exactly as before. Add cases that pin this down.

Four tests in this class open a confirmation dialog and then always confirm it through confirmLatestDialog. publishedTaskRowActions clicks "delete", confirms, and expects one row fewer plus the "删除成功" dialog. giveUpAcceptedTask clicks "give_up", confirms, and expects "放弃成功" and status 5 on the server. giveUpRefusedByServerChangesNothing covers a refusal from the server. No test covers the user closing the question instead. If the app sent the request when the list item was clicked, or from a dismiss listener, every current test would still pass.

I want two new cases, one on each side of the class, each next to the test it mirrors. For the publisher, I open MyReleaseTaskListActivity, wait for rows as the other tests do, and note the row count and the id of the first row through firstRow(a, 0). After clicking "delete" I close the latest dialog and let the app run with settle. The count and the first id must be unchanged, and no "删除成功" dialog may have appeared. For the worker, I accept the seed task, open the list, and note the accept's status through myAccept. After clicking "give_up" I close the dialog and settle. The status on the server must be the same, the button must still read "放弃", no "放弃成功" dialog may have appeared, and the counts must not read "已放弃(1)".

I close the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). The dialog's cancel button id is not something this class already uses, and I don't want to guess at one. cancel() is what the back key does, and it works whether or not the dialog is marked cancelable. It is also the stricter case: a dialog that treats any dismissal as consent fails here.

I use settle rather than waitUntil because the expected outcome is that nothing happens, and there is no condition to poll for. 1500 ms matches giveUpRefusedByServerChangesNothing, so a wrongly sent request has the same time to come back as the refused one does there. For the delete case I compare ids rather than asking the server's tasks table for a size. That table is only iterated elsewhere in this class, and a deleted task may just change status on the server, so the visible first row is the more reliable signal. For example, suppose the first page holds 5 rows and row 0 has id 17. After a confirmed delete the existing test sees 4 rows. After a cancelled one the new test must still see 5 rows with id 17 on top. For a fresh accept whose status is, say, 1, the confirmed path in giveUpAcceptedTask turns it into 5, while the cancelled path must leave it at 1.

Nothing else in the class has to change. Both cases reuse the helpers already there, and ShadowDialog, TextView and assertFalse are already imported. No existing assertion is touched.

@@ -126,6 +126,23 @@
         confirmLatestDialog();
         assertEquals(rows - 1, rows(a));
         assertTrue(dialogShows("删除成功"));
+    }
+
+    /** Backing out of the delete question sends nothing: the row stays and no success tip shows. */
+    @Test
+    public void publishedTaskDeleteCancelledKeepsRow() {
+        TestSupport.signIn(PUBLISHER);
+        MyReleaseTaskListActivity a = Robolectric.buildActivity(MyReleaseTaskListActivity.class).setup().get();
+        TestSupport.waitUntil("rows", () -> rows(a) > 0);
+        int rows = rows(a);
+        int firstId = firstRow(a, 0).getId();
+        TestSupport.click(a, "delete");
+        // Closes the question as the back key would, without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertEquals(rows, rows(a));
+        assertEquals(firstId, firstRow(a, 0).getId());
+        assertFalse(dialogShows("删除成功"));
     }
 
     /** The deliveries of my task, and one delivery's detail with its header. */
@@ -274,6 +291,22 @@
         assertFalse(dialogShows("放弃成功"));
     }
 
+    /** Backing out of the give-up question sends nothing: the accept and its button stay as they were. */
+    @Test
+    public void giveUpCancelledChangesNothing() {
+        String worker = acceptSeedTask();
+        MyAcceptTaskListActivity a = openAcceptedList(worker);
+        int status = myAccept(worker).get("status").getAsInt();
+        TestSupport.click(a, "give_up");
+        // Closes the question as the back key would, without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertEquals(status, myAccept(worker).get("status").getAsInt());
+        assertEquals("放弃", ((TextView) TestSupport.view(a, "give_up")).getText().toString());
+        assertFalse(dialogShows("放弃成功"));
+        assertFalse(TestSupport.shows(a, "已放弃(1)"));
+    }
+
     /** Withdraw a submitted delivery. */
     @Test
     public void withdrawSubmittedDelivery() {
